The hourly rain chance row only hides itself when the probability text fails to parse. Values that parse but make no sense still show: "NaN" appears as "0%", "1.5" as "150%" and "-0.2" as "-20%". The same catch-all also silently hides the row for unrelated failures while binding. The row should appear only for a real probability between 0 and 1, and unrelated errors should not be masked.

Today `bindHolder` wraps the whole rain chance block in a `try` with a bare `catch (Exception ex)`. Only two failures are meant to land there: a null probability, where `Float.parseFloat` throws `NullPointerException`, and non-numeric text, where it throws `NumberFormatException`. Parsing is not the same as validating, though. `Float.parseFloat` accepts "NaN", "Infinity" and any signed number, and `Math.round` then turns them into labels nobody should see. With "NaN" the row shows "0%". With "1.5" it shows "150%". With "-0.2" it shows "-20%". With "Infinity" it shows "2147483647%", because `Math.round` clamps to `Integer.MAX_VALUE`. The catch never fires for any of these, so the row stays visible with a wrong figure.

The opposite problem comes from the same catch. It covers `setText`, both `setImageResource` calls and the visibility change. If one of those fails for an unrelated reason, such as a missing drawable, the row quietly disappears. That looks exactly like "no data", and the real fault is hidden.

My plan is to move the parsing into a small private helper that returns the fraction, or -1 when the value is missing, malformed, NaN or outside 0 to 1. Inside the helper, a null check handles the missing case and a `NumberFormatException` catch handles bad text. `bindHolder` then branches on the result instead of relying on exceptions. If the result is negative, it hides the row. Otherwise it formats the label, picks the snow or rain icon and sets the row visible.

I considered just adding a range check inside the existing `try`. That would fix the odd figures but keep the broad catch hiding unrelated failures. Narrowing the catch in place to the two parse exceptions is also awkward, because the null case would still depend on catching `NullPointerException`. The helper makes each rejected case explicit, and its result is easy to test on its own. Returning -1 as the sentinel is safe because every valid value is non-negative. `Float.isNaN` is checked separately because NaN fails both `< 0f` and `> 1f`. Infinity is rejected by the upper bound.

Valid inputs behave as before. "0.125" still becomes 12.5 and shows "13%", and "0" and "1" show "0%" and "100%" because the bounds are inclusive. The snow/rain icon choice and the explicit `VISIBLE` reset for recycled holders stay the same. The visible difference for callers is that out-of-range and NaN probabilities now hide the row instead of showing a figure. Exceptions from the view calls now propagate instead of hiding the row. Tests of the helper should cover null, "abc", "NaN", "Infinity", "-0.2", "1.5", "0", "1" and "0.125". The first six should give -1, and the last three their own value.

@@ -77,11 +77,14 @@
         if (item.getSummary().toLowerCase().contains("humid")) summaryIcon = R.drawable.humidity_min;
         holder.iconView.setImageResource(summaryIcon);
 
-        try {
-            // Math.round rounds to nearest, so "0.125" gives 12.5 and shows "13%". A null
-            // probability makes parseFloat throw NullPointerException and non-numeric text throws
-            // NumberFormatException; both reach the catch below.
-            String rainChance = Math.round(Float.parseFloat(item.getPrecipProbability()) * 100)  + "%";
+        // A missing, malformed, NaN or out-of-range probability hides the rain chance row instead
+        // of showing a figure such as "0%" for "NaN" or "150%" for "1.5".
+        float probability = parseProbability(item.getPrecipProbability());
+        if (probability < 0) {
+            holder.rainChanceLayout.setVisibility(View.GONE);
+        } else {
+            // Math.round rounds to nearest, so "0.125" gives 12.5 and shows "13%".
+            String rainChance = Math.round(probability * 100) + "%";
             holder.rainChanceText.setText(rainChance);
 
             // Only a type equal to "snow" ignoring case picks the snow icon; null or any other
@@ -94,9 +97,6 @@
             // Set visible explicitly because a recycled holder may have been hidden while bound to
             // an earlier row.
             holder.rainChanceLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            // Missing or malformed probability hides the rain chance row
-            holder.rainChanceLayout.setVisibility(View.GONE);
         }
         // The params object is changed in place and set back below so the new width is applied to
         // the label.
@@ -134,6 +134,22 @@
         });
     }
 
+    /**
+     * Parses a precipitation probability given as a fraction between 0 and 1 inclusive. Returns -1
+     * when the value is null, not a number, NaN, infinite or outside that range.
+     */
+    private static float parseProbability(String value) {
+        if (value == null) return -1;
+        float probability;
+        try {
+            probability = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Float.isNaN(probability) || probability < 0f || probability > 1f) return -1;
+        return probability;
+    }
+
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView rainChanceText;
